A loaded work cannot follow what the user does to it. When someone favourites a work, only the flag can be set and the number of collects stays behind. When a reply is posted, edited or withdrawn, the held replies and their total drift apart. Screens then show old figures until the work is loaded again. A work should be able to record these actions itself, flag or list together with its count, newest reply first, repeats ignored and no count below zero. Parsing, the JSON and the existing accessors must behave exactly as now.

The class is a plain holder today. Its own header says that the accessors read and replace fields directly, with no validation or copying, and that the only derived value is isServe. That suits a record that arrives from the server and is only displayed. It suits less well a record that the user acts on while it is on screen, because some of these fields describe the same fact twice.

Two such pairs here follow what the user does. is_favorite says whether the user has collected the work, and collectCount says how many collects it has. replies holds reply objects, and replyCount holds a number for them. Nothing ties either pair together: setIs_favorite assigns the flag and stops there, and setReplies assigns the list and stops there. Whoever changes one half has to remember the other.

Take a work parsed with is_favorite false and collect_count 12. The user favourites it and the screen calls setIs_favorite(true). The flag is now true and collectCount is still 12. The detail screen prints the collect count behind a label, so it goes on showing 12 next to a work the user has just collected. A careful caller can read the count, add one and set it, but it must then also guard against doing so twice, and every screen would repeat that logic.

The tempting fix is to let setIs_favorite move the count. I reject it because that setter is probably also what fastjson calls while it parses. A payload with collect_count 12 and is_favorite true would then end at 13 or 12 depending on which key is read first, and Gson, which fills fields directly, would always give 12. The setters therefore have to stay plain assignments, and the user's action needs its own entry point.

For the favourite that is changeFavorite(boolean). It compares the wanted state with is_favorite and returns false without touching anything if they already match. Otherwise it assigns the flag, moves collectCount by one and returns true. With the same work, changeFavorite(true) gives true and 13, a second identical call gives false and still 13, and changeFavorite(false) goes back to 12. That last step is also how a screen undoes the change when its request fails.

The count can be out of date or absent. If the payload says is_favorite true but carries no collect_count, the int stays 0, and a blind decrement would show minus one. So the decrement only happens above 0. The price is that undoing such a removal ends at 1 and not 0, which I accept, since a work that the user has collected cannot honestly have zero collects.

Replies need a little more. The list is probably only part of what the server has, with replyCount as the full total, so I cannot simply derive the number from the list size. What does hold is a lower bound: the total can never be smaller than the number of replies in hand. addReply and removeReply move the total by one and then take the larger of that and replies.size().

In numbers: a work has reply_count 30 and ten held replies. Putting one more into the list by hand today leaves eleven held and 30 as the total. With addReply the list has eleven and the total is 31, and removeReply of the same object brings back ten and 30. If reply_count is missing and three replies are held, addReply gives 4 and not 1. Because the list size is never negative, removal needs no separate floor.

A new reply goes to the front. The detail screen hands the reply list to its adapter together with a maximum comment count, so a reply placed at the end could probably fall outside what is displayed, and the user would not see their own words. Whether the server also sends newest first still has to be checked, but for something just posted the front is the sensible place either way.

I change the list in place and do not build a new one. An adapter that was given the list keeps reading the same object, so it only has to be told to refresh. The exception is a work whose list has been set to null: addReply then creates a list, and a screen has to fetch it again. A list that cannot be modified makes the call throw, but the list operation comes before the count is touched, so the pair is still consistent afterwards.

The third reply operation is replaceReply, which swaps one held reply for another at the same position and leaves the total alone. It covers an edited reply, and also a reply shown at once and later exchanged for the one the server returns. Doing that with a removal and an addition would move an older reply to the top, which is wrong for an edit. Like the others it returns false when the reply is not held.

All three find a reply through the list's own comparison. If OpusReply does not define equality, which has to be checked, that means the same object, which is enough for a screen that keeps the reply it added. Two separately parsed copies of one reply would then count as different, so the documentation should say how the match is made and not promise more.

The serialized form must not move. I add no fields, so Gson has nothing new to write. fastjson derives properties from get, is and set names, and none of changeFavorite, addReply, removeReply or replaceReply looks like one. If BaseModel is serializable and works are ever stored that way on disk, the default version id would change with the new methods, and that is worth a check before merging. The header's claim about the only derived value stays true, but it needs a sentence on the new operations, and the four fields should say which call keeps them in step.

Tests should pin the favourite sequence 12, 13, 13, 12 with its return values, and removal at 0 staying at 0. For replies they should cover the new one being first, the repeated addition being ignored, the 30 to 31 to 30 round trip, the missing total with three held replies, and a replacement keeping position and total. One more should parse a payload with is_favorite true and collect_count 12 and still find 12. Screens do not use the operations by themselves, so moving them over is separate work.

@@ -5,6 +5,11 @@
  * SerializedName with the same key, so either library maps the same JSON names to it. The
  * accessors read and replace fields directly, with no validation or copying. The only derived
  * value is isServe, which is computed from cat_root_id.
+ *
+ * Actions of the current user go through changeFavorite, addReply, removeReply and replaceReply.
+ * These keep a flag or list in step with its count. They only change this object; sending the
+ * action to the server is up to the caller. Their names avoid the get, is and set prefixes so
+ * that fastjson does not take them for properties.
  */
 package net.bravevel.zb.model.api.opus;
 
@@ -55,6 +60,10 @@
     @SerializedName("unit")
     private String unit;
 
+    /**
+     * Number of collects as last sent by the server, moved by changeFavorite when the current
+     * user adds or withdraws a favorite.
+     */
     @JSONField(name = "collect_count")
     @SerializedName("collect_count")
     private int collectCount;
@@ -75,6 +84,10 @@
     @SerializedName("recommendsCount")
     private int recommendsCount;
 
+    /**
+     * Total number of replies, which may be larger than the number held in replies. addReply and
+     * removeReply move it and never leave it below the size of that list.
+     */
     @JSONField(name = "reply_count")
     @SerializedName("reply_count")
     private int replyCount;
@@ -83,6 +96,10 @@
     @SerializedName("sale_count")
     private int saleCount;
 
+    /**
+     * Whether the current user has collected this work. Use changeFavorite for a user action, so
+     * that collectCount follows.
+     */
     @JSONField(name = "is_favorite")
     @SerializedName("is_favorite")
     private boolean is_favorite;
@@ -123,6 +140,11 @@
     @SerializedName("recommends")
     private List<OpusRecommend> recommends = new ArrayList<>();
 
+    /**
+     * The replies held locally, possibly fewer than replyCount. addReply, removeReply and
+     * replaceReply change this list in place, so an adapter built on it sees the change once it
+     * is refreshed.
+     */
     @JSONField(name = "replies")
     @SerializedName("replies")
     private List<OpusReply> replies = new ArrayList<>();
@@ -280,6 +302,56 @@
         this.replies = replies;
     }
 
+    /**
+     * Records a reply the user has just posted. It becomes the first held reply and the total goes
+     * up by one. If the total was missing or too low, it is raised to the number of held replies.
+     * The current list must be modifiable; if it is null, a new one is created.
+     *
+     * @return false if the list already contains the reply, in which case nothing changes
+     */
+    public boolean addReply(OpusReply reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        if (replies.contains(reply)) {
+            return false;
+        }
+        replies.add(0, reply);
+        replyCount = Math.max(replyCount + 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Records that a held reply was withdrawn, or undoes addReply after a failed request. The
+     * total goes down by one, but not below the number of replies still held. The reply is
+     * looked up with equals, as List.remove does.
+     *
+     * @return false if the reply is not held, in which case nothing changes
+     */
+    public boolean removeReply(OpusReply reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        replyCount = Math.max(replyCount - 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Puts an updated reply in the place of a held one, for example after an edit or when the
+     * server returns the saved form of a reply that is already shown. Position and total stay
+     * the same.
+     *
+     * @return false if the reply to replace is not held, in which case nothing changes
+     */
+    public boolean replaceReply(OpusReply held, OpusReply updated) {
+        int index = replies == null ? -1 : replies.indexOf(held);
+        if (index < 0) {
+            return false;
+        }
+        replies.set(index, updated);
+        return true;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -312,10 +384,35 @@
         return is_favorite;
     }
 
+    /**
+     * Replaces the flag only and leaves collectCount alone, because a parsed count already
+     * includes the current user. For a user action call changeFavorite.
+     */
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Records that the current user added or withdrew a favorite, moving collectCount by one along
+     * with the flag. The count never drops below 0. Asking for the state the work already has
+     * does nothing, so a repeated tap or callback is not counted twice. To undo a change after a
+     * failed request, call this again with the opposite value.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (is_favorite == favorite) {
+            return false;
+        }
+        is_favorite = favorite;
+        if (favorite) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+        return true;
+    }
+
     public boolean is_buy() {
         return is_buy;
     }
